The synchronous-upload path in the degrade image editor keeps its bookkeeping in two fields, a list of local paths and a list of returned URLs, that every upload recreates and that the result handler later reads. If a second confirm starts an upload before the first one finishes, the two runs share and corrupt that state, so URLs can end up on the wrong images. The "does this image have a path" test is also written out twice and must stay in step by hand. Each upload should carry its own state, with one shared test, and give the same JSON result as today.

Today syncUpload starts by replacing the fields localImageList and uploadImageList with fresh lists. It fills localImageList with the non-empty paths while it builds the upload tasks. When the zip of all uploads succeeds, onUploadsFinished appends each getFileUrl() to uploadImageList and calls loadData. loadData walks the images with the same null-or-empty path test, gives the j-th qualifying image uploadImageList.get(j) as its CDN URL, and sets its path to localImageList.get(j). The state an upload needs at the end is therefore spread across two mutable fields, and the code that reads them runs long after the code that set them up.

That layout is the weakness. The fields belong to the fragment, not to a particular upload. Suppose the user confirms twice and the second syncUpload runs while the first zip is still pending. The second call replaces both lists. When the first zip completes, its URLs go into the second run's uploadImageList. When the second completes, its URLs are appended after them. Take images with paths a and c, where the first run returns u1 and u2 and the second returns u3 and u4. The second run's loadData then sees four URLs and assigns u1 and u2, which come from the first run, to the second run's images. The click listener probably debounces quick taps, but an upload takes far longer than a debounce window, so nothing here rules out the overlap.

Most of the field state is also redundant. localImageList holds exactly the paths of the images that pass the test, in list order, and loadData walks the same list with the same test. So localImageList.get(j) is always the path of the image it is assigned to, and setPath only writes back the value it just read. The image list reaches onUploadsFinished through the subscribe lambda, so the paths are already at hand. Only the URLs are really new, and they can be gathered into a local list inside onUploadsFinished and passed straight to loadData.

I will remove both fields. onUploadsFinished builds a local URL list from the results in order and calls loadData(images, urls). loadData walks the images, skips those without a path, assigns urls.get(j) and advances j. It no longer calls setPath. onUploadsFinished keeps its signature, because UploadsFinishedConsumer calls it with an image list and an ITaskResult array. loadData is private, so its parameter list can change. Each upload then holds its own image list in its lambda and its own URL list on the stack, and an overlapping run cannot touch it.

The null-or-empty path test appears in syncUpload and again in loadData, and the indexes only line up because the two copies match. That deserves a single private static helper, hasPath, used in both places, so the alignment rests on one definition rather than on two copies kept in step by hand. A small predicate is simpler than the other option the code suggests, which is to record the qualifying indexes during syncUpload and hand them through to loadData. That would bring per-upload state back in another form.

The empty case changes form but not outcome. When no image has a path, syncUpload today calls loadData with an empty uploadImageList. The loop condition fails at once and sendResult gets the images unchanged. In the new code that branch calls sendResult(images) directly, which does the same thing more plainly. Zip over an empty list still never reaches onUploadsFinished, so the early return stays. The upload call now passes the captured path local instead of calling image.getPath() again. The value is the same.

A worked case: with images A(a), B(""), C(c) and URLs u1 and u2, the current code gives A the CDN URL u1 and path a, skips B, and gives C u2 and c. The new code gives A u1 and C u2, skips B, and leaves the paths a and c untouched. The serialized JSON is therefore identical. Images that are null keep the same handling as before, because hasPath returns false for them exactly as the old test did. This assumes setPath on Image is a plain setter, which seems very likely for a JSON-serialized entity.

Several comments describe the fields and have to change with them: the file header, which says the upload state lives in localImageList and uploadImageList; the syncUpload Javadoc example that ends with localImageList [a, c]; the zip comment that says "matching localImageList"; and the Javadocs of onUploadsFinished and loadData. Each should describe ordering in terms of the images that have a path. The loadData worked case should say that paths stay as they are.

A test should pin down that paths [a, "", c] with results u1 and u2 yield CDN URLs u1 and u2 on the first and third images and none on the second, with all paths unchanged. It should check that an all-empty list goes out unchanged without a subscription. It should also check that two interleaved onUploadsFinished calls on different image lists each assign only their own URLs. That last case is the one the fields get wrong today.

Nothing a caller depends on changes. The activity and the adapter use only the fragment type and PageItem. The result extra, the order of sendResult and popAll, and the nested helper classes all stay as they are.

@@ -3,9 +3,8 @@
  * pressed, returns them to the caller as a JSON result. The path runs from the click listener
  * through onNext: images behind content URIs are first copied to the cache by CopyImageTask. If
  * the Taopai parameters ask for synchronous upload, every path is uploaded in parallel and
- * loadData writes the returned URLs onto the images before sendResult runs. The upload state lives
- * in localImageList and uploadImageList, which syncUpload recreates on each upload and which
- * onUploadsFinished and loadData then read.
+ * loadData writes the returned URLs onto the images before sendResult runs. Each upload carries
+ * its own image list and results through to loadData, so no upload state is held in fields.
  */
 package com.taobao.taopai.business.degrade.edit;
 
@@ -65,13 +64,6 @@
      */
     private List<PageItem> mPageItems = new ArrayList<>();
 
-    /**
-     * Holds the non-empty local paths in upload order; index k matches the k-th URL in
-     * uploadImageList.
-     */
-    private List<String> localImageList;
-    private List<String> uploadImageList;
-
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,39 +133,36 @@
 
     /**
      * Uploads every image that has a non-empty path and, once all uploads succeed, hands the URLs
-     * on through onUploadsFinished; for example, paths [a, "", c] upload only a and c, giving
-     * localImageList [a, c].
+     * on through onUploadsFinished; for example, paths [a, "", c] upload only a and c, in that
+     * order.
      */
     private void syncUpload(List<Image> images) {
-        localImageList = new ArrayList<>();
-        uploadImageList = new ArrayList<>();
         List<Single<ITaskResult>> tasks = new ArrayList<>(8);
         DataService service = DataService.getInstance(null);
         for (Image image : images) {
             // Skipped images stay in the list unchanged, and loadData skips them by the same test,
             // so the indexes stay aligned.
-            if (image == null || image.getPath() == null || image.getPath().equals("")) {
+            if (!hasPath(image)) {
                 continue;
             }
-            localImageList.add(image.getPath());
             // Captured in a local so each tracking lambda logs its own image's path.
             String path = image.getPath();
-            tasks.add(service.uploadImage(image.getPath(), null)
+            tasks.add(service.uploadImage(path, null)
                 .doOnError(throwable -> PublishModuleTracker.TRACKER.trackUploadError(throwable, path))
                 .doOnSuccess(result -> PublishModuleTracker.TRACKER.trackUploadSuccess(path))
             );
         }
 
-        // With nothing to upload, loadData assigns nothing and the images go out unchanged; a zip
-        // over no sources would not reach onUploadsFinished.
+        // With nothing to upload there are no URLs to assign and the images go out unchanged; a
+        // zip over no sources would not reach onUploadsFinished.
         if (tasks.isEmpty()) {
-            loadData(localImageList, images);
+            sendResult(images);
             return;
         }
 
-        // zip emits only after every upload succeeds and orders the results by task, matching
-        // localImageList; if any upload fails, logUploadError gets the error and onUploadsFinished
-        // is not called.
+        // zip emits only after every upload succeeds and orders the results by task, matching the
+        // order of the images with a path; if any upload fails, logUploadError gets the error and
+        // onUploadsFinished is not called.
         Single.zip(tasks, (Function<Object[], ITaskResult[]>) DegradeImageEditFragment::toTaskResults)
             .subscribe(result -> onUploadsFinished(images, result), DegradeImageEditFragment::logUploadError);
     }
@@ -283,32 +272,39 @@
     }
 
     /**
-     * Appends the URLs in result order, so uploadImageList[k] is the URL for localImageList[k].
+     * Collects the URLs in result order, so the k-th URL belongs to the k-th image with a path.
      */
     final void onUploadsFinished(List<Image> images, ITaskResult[] results) throws Exception {
+        List<String> urls = new ArrayList<>(results.length);
         for (ITaskResult result : results) {
-            String url = result.getFileUrl();
-            uploadImageList.add(url);
-        }
-        loadData(localImageList, images);
-    }
-
-    /**
-     * Worked case: images [A(a), B(""), C(c)], localImageList [a, c] and URLs [u1, u2] give A u1
-     * and a, skip B, and give C u2 and c; with no URLs the loop does nothing.
-     */
-    private void loadData(List<String> localImageList, List<Image> images) {
-        // The j-th URL and local path go to the j-th uploaded image, skipping images without a path.
-        for (int i = 0, j = 0; j < uploadImageList.size() && i < images.size(); i++) {
+            urls.add(result.getFileUrl());
+        }
+        loadData(images, urls);
+    }
+
+    /**
+     * Worked case: images [A(a), B(""), C(c)] and URLs [u1, u2] give A u1, skip B, and give C u2;
+     * every path stays as it is, and with no URLs the loop does nothing.
+     */
+    private void loadData(List<Image> images, List<String> urls) {
+        // The j-th URL goes to the j-th uploaded image, skipping images without a path.
+        for (int i = 0, j = 0; j < urls.size() && i < images.size(); i++) {
             Image image = images.get(i);
-            if (image == null || image.getPath() == null || image.getPath().equals("")) {
+            if (!hasPath(image)) {
                 continue;
             }
-            image.setCdnURL(uploadImageList.get(j));
-            image.setPath(localImageList.get(j));
+            image.setCdnURL(urls.get(j));
             j++;
         }
         sendResult(images);
+    }
+
+    /**
+     * The one test for whether an image takes part in the upload; syncUpload and loadData both use
+     * it, so the URLs line up with the right images.
+     */
+    private static boolean hasPath(Image image) {
+        return image != null && image.getPath() != null && !image.getPath().equals("");
     }
 
     private void sendResult(List<Image> images) {
